The facilities grid always uses the column count from the detail_facilities_columns resource. A screen that wants the icons denser or sparser cannot choose its own count without changing that resource for every detail screen. The grid height is also worked out separately from the grid's own column setting, so the two only match if the layout happens to use that same resource. Callers should be able to give an explicit column count when they create the fragment, and the grid and its computed height should both follow it. Existing callers that pass only the list should keep today's layout.

Today `setGridHeight` reads `R.integer.detail_facilities_columns` three times: once to size a square cell, once to get the number of full rows, and once in the remainder test that decides whether a partial row is added. The fragment never tells the `GridView` how many columns to use. That count comes from the inflated layout, which probably points at the same integer resource. Nothing in the code ties the two together, so the height and the real layout agree only by convention. The fragment also gives a caller no way to pick a different count, because the resource is the only source.

I want one optional value that drives both. The natural place for it is the arguments bundle, next to the facilities list. That bundle is already how the fragment carries its inputs, and it survives recreation through the no-argument constructor. If I kept the value in a plain field set after construction, it would be lost when the framework rebuilds the fragment. I add a second `newInstance` that takes a column count. The existing one-argument `newInstance` stays exactly as it is, so the call in `DetailActivity`, which passes only the list, still gets a fragment with no column entry and the resource-driven layout it gets today.

On the reading side, `onCreate` reads the count with `getInt(ARG_COLUMNS, 0)` into a new `columns` field, right after the list is restored. Zero means that the caller did not choose. A small private `getColumnCount` returns `columns` when it is positive and otherwise falls back to the resource. Both the grid and the height calculation go through that one method, so they cannot drift apart. I resolve the fallback lazily instead of in `onCreate`, because `onCreate` returns early when there are no arguments. With the lazy fallback, that early-return path still yields the resource value and never 0.

In `onViewCreated` I call `gridView.setNumColumns(getColumnCount())` before attaching the adapter and before applying the height. This makes the grid lay out exactly as many columns as the height assumes, whatever the XML says. For existing callers this should set the same value the layout probably already uses, so nothing visible changes for them.

`setGridHeight` keeps its formula and reads the count once into a local `columnCount`. The usable width is still the screen width minus twice `detail_frame_padding`. The cell side is still that width divided by the column count, truncated to an int. The number of rows is still rounded up through the modulo test. Reading the count once also removes the three repeated resource lookups, and those lookups are where the column count gets decided, so this is part of the same change and not a separate cleanup.

Here is what the new lines give for two inputs. With the values from the existing comment (1080 px wide, 32 px padding, the resource giving 4 columns, 9 facilities) and no explicit count, the usable width is 1016, the cell is 254 px, and there are 2 full rows plus one partial, so the height is 762 px, the same as today. If the caller passes 3 columns for the same 9 facilities, 1016 / 3 is about 338.67 and truncates to 338. There are 3 rows with remainder 0, so the height is 3 × 338 = 1014 px, and the grid now really shows 3 columns. Under the present code the same request could not be expressed: the result would always be 762 px in 4 columns.

The main edge case is an invalid count. Zero or a negative number would either be treated silently as "use the default" or, if stored, lead to a division by zero in the row count. I reject anything below 1 in the new `newInstance` with an `IllegalArgumentException` that states the bad value. The error then surfaces where the caller made the mistake and not later in a layout pass. The one-argument path never stores the key, so `getInt` returns its default 0 and the fallback applies. A count larger than the number of facilities is allowed: with 2 facilities in 4 columns, the quotient is 0 and the remainder is 2, so one row of 254 px results, which matches a single partly filled row.

The new overload builds on the existing `newInstance` and then adds the column entry to the arguments it created. This avoids duplicating the bundle setup, and the serialized list is stored the same way in both paths. I also update the file's header comment and the `setGridHeight` javadoc so they say that the count may come from the caller and that the grid and the height share it. Otherwise those comments would describe the resource as the only source.

A test should check the fallback and the override separately. Creating the fragment with the one-argument `newInstance` should leave the grid's column count and height equal to the resource-based values, 762 px in the example above. Creating it with an explicit 3 should produce a grid set to 3 columns and a height of 1014 px for nine items at that width. A third case should check that passing 0 or -1 throws before any fragment is returned.

@@ -2,7 +2,8 @@
  * Shows the point's facility icons in a GridView and sets the grid's height to fit every row.
  * newInstance stores the list in the arguments, onCreate reads it back, and onViewCreated attaches
  * ImageAdapter and then applies the computed height. The height is computed as if every cell is a
- * square, one column wide.
+ * square, one column wide. The column count comes from R.integer.detail_facilities_columns unless
+ * the caller passes its own count to newInstance; the grid and its height both use that count.
  */
 package sk.lanranex.lanranex.activity.detail;
 
@@ -24,8 +25,14 @@
 public class FacilitiesDetailFragment extends Fragment
 {
     private static final String ARG_FACILITIES = "facilities";
+    private static final String ARG_COLUMNS = "columns";
 
     private List<Facility> facilities;
+
+    /**
+     * Column count chosen by the caller, or 0 to use R.integer.detail_facilities_columns.
+     */
+    private int columns;
 
     /**
      * The no-argument constructor lets the framework recreate the fragment from its saved
@@ -42,6 +49,22 @@
         Bundle args = new Bundle();
         args.putSerializable(ARG_FACILITIES, facilities);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(ArrayList), but lays the icons out in the given number of columns instead
+     * of the value of R.integer.detail_facilities_columns. The count must be at least 1.
+     */
+    public static FacilitiesDetailFragment newInstance(ArrayList<Facility> facilities, int columns)
+    {
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+
+        FacilitiesDetailFragment fragment = newInstance(facilities);
+        fragment.getArguments().putInt(ARG_COLUMNS, columns);
         return fragment;
     }
 
@@ -63,6 +86,7 @@
 
         // The unchecked cast recovers the ArrayList stored by newInstance.
         facilities = (ArrayList<Facility>) getArguments().getSerializable(ARG_FACILITIES);
+        columns = getArguments().getInt(ARG_COLUMNS, 0);
     }
 
     @Override
@@ -71,6 +95,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         GridView gridView = view.findViewById(R.id.gridview);
+        // The grid must use the same column count that the height below assumes.
+        gridView.setNumColumns(getColumnCount());
         gridView.setAdapter(new ImageAdapter(getContext(), facilities));
 
         // Setting the params again applies the new height in the next layout pass.
@@ -79,18 +105,29 @@
 
     /**
      * The usable width is the screen width minus padding on both sides. That width divided by the
-     * column count gives the side of one square cell, and the row count is rounded up. For
+     * column count from getColumnCount gives the side of one square cell, and the row count is
+     * rounded up. For
      * example, 1080 px, 32 px padding and 4 columns give 1016 / 4 = 254 px cells; 9 facilities
      * give 2 full rows plus 1, so the height is 3 × 254 = 762 px. The given params object is
      * changed and then returned.
      */
     private ViewGroup.LayoutParams setGridHeight(ViewGroup.LayoutParams layoutParams)
     {
+        int columnCount = getColumnCount();
         float width = getResources().getDisplayMetrics().widthPixels - (getResources().getDimension(R.dimen.detail_frame_padding) * 2);
-        int columnHeightPx = (int) (width / getResources().getInteger(R.integer.detail_facilities_columns));
-        int rows = facilities.size() / getResources().getInteger(R.integer.detail_facilities_columns);
-        layoutParams.height = columnHeightPx * (facilities.size() % getResources().getInteger(R.integer.detail_facilities_columns) == 0 ? rows : rows + 1);
+        int columnHeightPx = (int) (width / columnCount);
+        int rows = facilities.size() / columnCount;
+        layoutParams.height = columnHeightPx * (facilities.size() % columnCount == 0 ? rows : rows + 1);
 
         return layoutParams;
     }
+
+    /**
+     * Returns the column count passed to newInstance, or R.integer.detail_facilities_columns when
+     * none was passed.
+     */
+    private int getColumnCount()
+    {
+        return columns > 0 ? columns : getResources().getInteger(R.integer.detail_facilities_columns);
+    }
 }
